When an industry-card exchange returns a nonzero status and either status word is zero, the action silently drops the card's reply. The caller's Apdu stays exactly as it was sent. The only way to notice is to compare the Apdu against what went in, and there is no way to look at whatever the reader did hand back. This matters when diagnosing failing cards. Callers should be able to ask, per action, for the reply to be written back even on failure. They should also be able to tell directly whether the last run wrote the reply back. Today's default behaviour must stay the same.

Today execute builds an IndustryCardCmd from every field of the Apdu and runs exchangeIndustryCardCmd on the handler for the shared reader. It copies the fields back only under one condition: ret is 0, or swa and swb are both nonzero. Otherwise the Apdu is left untouched. The status goes into mRet either way. The comment above that assignment admits the awkwardness: a nonzero mRet with an unchanged Apdu is the only sign that the reply was discarded. A caller that wants to inspect a failed exchange has no switch to turn that off and no direct signal of what happened.

I want two things, and both serve one purpose: making the discarded reply reachable. The first is a per-action option to write back regardless of the result. The second is a boolean the caller can query after execute to learn whether the copy-back took place. The option belongs in the constructor, because the action already takes its only input, the Apdu, that way. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The test that does new IndustryExchangeAction(apdu) and expects run to give 0 is unaffected. Nothing in the copy logic changes for it.

I considered loosening the qualifying condition itself, for example treating only ret as decisive. That would change results for every existing caller and contradict the Chinese comment describing the rule. It is not what the task asks. Keeping the rule and letting a flag short-circuit it is narrower. I also considered keeping a private copy of the raw IndustryCardCmd and exposing it. That would leak the uapi type through the SDK action and duplicate the Apdu mapping. Writing into the Apdu the caller already owns is simpler.

For the condition I put writeBackOnError first in the existing if. When it is true, the ret and status-word checks are not consulted at all. The field is final, since it is fixed per action. The status flag, replyWrittenBack, is reset to false at the very top of execute, before the try. If the handler throws RemoteException and execute ends in CallServiceException, the flag therefore does not report a stale success from a previous run. It becomes true only as the last statement inside the copy-back block, after setSwb, so it is true exactly when every field has been written.

Comments have to follow the behaviour. The file header says the fields are copied back only when the result qualifies, which becomes false with the option on, so it gets a clause about the option. The Chinese comment on the condition gets a note that the flag forces write-back. The comment above mRet = ret no longer needs to steer callers toward comparing the Apdu; it can point them at the new getter instead. mRet itself is still stored unconditionally, so the status callers get from run does not change.

Take an example where ret is -1, swa is 0x6A and swb is 0x82. Both status words are nonzero, so the block runs today and still runs under both settings, and the getter reports true. Now take ret -1 with swa 0. Today the Apdu keeps its request values and mRet is -1. With the default constructor that stays identical, and isReplyWrittenBack returns false. With the flag set, the Apdu receives whatever the command object holds after the call, and the getter returns true. In every case run still reports -1.

One edge case is repeated execution of the same action. The reset at the start of execute makes the getter describe only the most recent run. Another is the case of ret 0 with the flag off: the copy happens as before and the getter is true. I am not changing how the reader or handler is obtained, nor the log text or the exception type.

A test should pin down three things. First, the default constructor still copies on ret 0 and reports true. Second, with a failing result and a zero status word, the default leaves the Apdu unchanged and reports false. Third, the flagged constructor copies in that same case and reports true. It would also be worth checking that a RemoteException leaves the getter false, which probably needs a stubbed handler in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Sends one command to an industry card and writes the reply back into the caller's Apdu. Each
  * field is copied into an IndustryCardCmd, exchangeIndustryCardCmd runs on the handler for the
- * shared reader, and the fields are copied back only when the result qualifies. The int status is
- * stored in mRet either way. A RemoteException becomes CallServiceException.
+ * shared reader, and the fields are copied back only when the result qualifies, or always when the
+ * action was built with writeBackOnError. The int status is stored in mRet either way, and
+ * isReplyWrittenBack reports whether the copy-back happened. A RemoteException becomes
+ * CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.industry;
 
@@ -28,6 +30,16 @@
 	 */
 	private Apdu apdu;
 
+	/**
+	 * When true, the reply is written back into apdu even if the exchange result does not qualify.
+	 */
+	private final boolean writeBackOnError;
+
+	/**
+	 * Whether the last execute wrote the reply back into apdu.
+	 */
+	private boolean replyWrittenBack;
+
 	private final String tag = "IndustryExchangeAction";
 
 	/**
@@ -37,11 +49,32 @@
 	 *            APDU指令码
 	 */
 	public IndustryExchangeAction(Apdu apdu) {
+		this(apdu, false);
+	}
+
+	/**
+	 * IC卡交互Action 构造方法
+	 *
+	 * @param apdu
+	 *            APDU指令码
+	 * @param writeBackOnError
+	 *            true时无论交互结果如何都回写结果
+	 */
+	public IndustryExchangeAction(Apdu apdu, boolean writeBackOnError) {
 		this.apdu = apdu;
+		this.writeBackOnError = writeBackOnError;
+	}
+
+	/**
+	 * @return true if the last execute copied the reply into the apdu
+	 */
+	public boolean isReplyWrittenBack() {
+		return replyWrittenBack;
 	}
 
 	@Override
 	public void execute(String param) throws CallServiceException {
+		replyWrittenBack = false;
 		try {
 			IccCardReader reader = DeviceServiceManager.getInstance()
 					.getIccCardReader();
@@ -62,8 +95,8 @@
 			cmd.setSwa(apdu.getSwa());
 			cmd.setSwb(apdu.getSwb());
 			int ret = defaultHandler.exchangeIndustryCardCmd(cmd);
-			// ret不为0时，若swa与swb均不为0，仍回写结果
-			if (ret == 0
+			// ret不为0时，若swa与swb均不为0，仍回写结果；writeBackOnError为true时总是回写
+			if (writeBackOnError || ret == 0
 					|| ((cmd.getSwa() == 0 || cmd.getSwb() == 0) == false)) {
 				apdu.setCla(cmd.getCla());
 				apdu.setDataIn(cmd.getDataIn());
@@ -76,9 +109,10 @@
 				apdu.setP2(cmd.getP2());
 				apdu.setSwa(cmd.getSwa());
 				apdu.setSwb(cmd.getSwb());
+				replyWrittenBack = true;
 			}
-			// Stored regardless of copy-back, so a nonzero value with apdu unchanged means the
-			// reply was discarded.
+			// Stored regardless of copy-back; isReplyWrittenBack tells whether the reply was
+			// discarded.
 			mRet = ret;
 		} catch (RemoteException e) {
 			Log.d(tag, "exchangeapducmd with remote exception", e);
